The bottom-sheet pickers for lyric font size, lyric font weight and word model do not show which entry is in use. Someone who opens the font size sheet sees a plain run of numbers and has to remember the row's value to know whether a choice makes the lyrics larger or smaller.

Each of the three sheets should visibly mark the current entry, including "default". A word model value without its own label should mark the same label that the row shows. A font number that the sheet does not offer should mark nothing. What a pick saves must stay the same.

The three pickers hand `showSheetBottomItemDialog` a list of strings and an `OnIndexChangedListener`, and nothing else. No argument says which entry is selected, so the sheet has no way to highlight the current value. The dialog functions do know it, because each one receives the row's `MutableState<Int>`. The information is there, and it just never reaches the labels.

The smallest way to deliver it is through the labels themselves. I could instead give `showSheetBottomItemDialog` a selected index and let the sheet draw a proper highlight. That would look better, but the function belongs to `component.root` and probably serves other screens, so it is a larger change than this need justifies. A mark in the text works with the call exactly as it is used today.

The main risk is that a label has a second job. The font size list is documented as one where a picked index maps straight to a list entry, and that entry's text becomes the stored number. If I put the mark into `fontSizeList` itself, the marked entry would no longer parse as an `Int`. So `markCurrentOption` returns a copy for display, and `fontSizeList` and `fontWeightList` stay plain. The copy keeps every entry at its position, so the index that reaches `onIndexChanged` means the same as before.

For the font pickers I need to get from the stored number to a list index. The value -1 stands for the "default" entry at index 0, and any other value is looked up by its decimal text. Size and weight follow the same convention, so one function, `indexOfFontOption`, covers both. I read the value from `state` rather than from `AppSettings`, because the state is what the row displays, and the sheet should agree with the row that opened it.

Take a stored font size of 16. At present the sheet gets "default", "12", "14", "15", "16" and so on, all looking alike. With the new lines `indexOfFontOption` returns 4, and the fifth entry is passed as "• 16" while all others keep their text. With a stored -1 the function returns 0, and the first entry reads "• default".

A stored number may also be missing from the list. The sizes go from "12" to "14", so 13 has no entry. For 13, `indexOf` returns -1, no position equals -1, and the sheet comes up without a mark. I prefer that to marking a neighbour such as 14, which would claim something untrue. It is important that the -1 returned here is an index and not the stored default marker; the default case is handled first and gives 0, so the two meanings do not mix.

The word model needs a different rule. Its summary is a `when` that gives 0 to 3 their own labels and sends everything else to `model0`. A stored 7 therefore shows the `model0` label in the row, and the sheet has to mark that same label. If the dialog had its own version of this fallback, the two could drift apart the next time a model is added.

The label order is also written down twice at the moment: once in the summary's `when` and once in the four `listItemFilter.add` calls, with a comment warning that they have to match. Marking would add a third place that depends on the order. I would rather keep one `wordModelLabels` list, with `wordModelIndex` turning a stored value into a valid position, and let both the summary and the picker use them. For 2 the row still resolves `model2`, and for 7 it still resolves `model0`, so the text in the row does not change. The `when` in the picker's callback that writes the setting stays as it is, so a new model would still need a branch there.

The list holds the resource keys and not resolved strings. The row resolves them with `stringResource` inside composition, while the dialog function is not composable and goes through `getString`. Holding keys lets each side keep its present way of resolving, and the texts are still looked up at the moment they are needed. If the labels were resolved once at file level, they could go stale after a language change.

For the mark I choose a bullet followed by a space, placed in front of the text. A check mark would be more expressive, but a bullet is the safer glyph when the platform's font is limited, and this screen also serves desktop and web. The mark needs no translation, so no new string resource is required. It sits in a constant, so changing it later touches one line. `markCurrentOption` returns a `MutableList<String>` because the pickers pass mutable lists today, and I do not want to depend on the parameter accepting a read-only one.

The copy is built each time a dialog function runs, from the state's value at that moment. After a pick has updated the state, the next opening marks the new entry without any extra bookkeeping. An open sheet does not move its mark, which is fine if the sheet closes on a pick; it probably does, but that should be checked by hand.

Tests should pin down the index rules first: -1 gives 0, 16 gives 4 in the size list, 13 gives -1, and word model 7 gives 0. For `markCurrentOption`, they should check that exactly one entry changes for a valid index, that none changes for -1, and that the source list keeps its contents. One test at the picker level is worth having as well: with 16 stored, picking the marked entry again must store 16. That is the case that would break if the marked text ever reached the number conversion.

@@ -5,7 +5,8 @@
  * through component.root, and that dialog's listener writes AppSettings first and then copies the
  * stored value back into the state so the row's summary recomposes. Some rows appear only after
  * platform checks. Font size and weight use -1 for the default, the word model uses 0 to 3, and
- * the position value is a Long where 0 shows the disable text.
+ * the position value is a Long where 0 shows the disable text. The bottom-sheet lists mark the
+ * entry that matches the row's current value.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.component
 
@@ -53,6 +54,20 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Put in front of the picker entry that is in use now. */
+private const val CURRENT_OPTION_MARK = "• "
+
+/**
+ * The word model labels, placed so that each index is the stored model value. The row's summary
+ * and the picker both read this list.
+ */
+private val wordModelLabels = listOf(
+    Res.string.model0,
+    Res.string.model1,
+    Res.string.model2,
+    Res.string.model3
+)
+
 /**
  * Each row keeps its own state object, so a change to one setting recomposes that row's summary
  * without reloading the others from AppSettings.
@@ -123,13 +138,7 @@
         val lyricWordModel = remember { mutableStateOf(AppSettings.lyricWordModelV2) }
         SettingItemNav(
             title = stringResource(Res.string.word_model),
-            summary = when (lyricWordModel.value) {
-                0 -> stringResource(Res.string.model0)
-                1 -> stringResource(Res.string.model1)
-                2 -> stringResource(Res.string.model2)
-                3 -> stringResource(Res.string.model3)
-                else -> stringResource(Res.string.model0)
-            },
+            summary = stringResource(wordModelLabels[wordModelIndex(lyricWordModel.value)]),
             modifier = Modifier.clickableFilter {
                 showLyricWordModelDialog(component, lyricWordModel)
             }
@@ -175,6 +184,30 @@
 }
 
 /**
+ * Returns a copy of the options with the mark in front of the entry at currentIndex. Every entry
+ * keeps its position, so an index picked from the copy also fits the plain options. An index
+ * outside the list, such as the -1 from indexOf, marks nothing.
+ */
+private fun markCurrentOption(options: List<String>, currentIndex: Int): MutableList<String> {
+    return options.mapIndexedTo(mutableListOf<String>()) { index, option ->
+        if (index == currentIndex) CURRENT_OPTION_MARK + option else option
+    }
+}
+
+/**
+ * Finds a font size or weight in a list that starts with "default". The stored -1 belongs to that
+ * first entry, and a number that the list does not offer gives the index -1.
+ */
+private fun indexOfFontOption(options: List<String>, value: Int): Int {
+    return if (value == -1) 0 else options.indexOf(value.toString())
+}
+
+/** A stored word model without its own label counts as model 0, in the row and in the picker. */
+private fun wordModelIndex(value: Int): Int {
+    return if (value in wordModelLabels.indices) value else 0
+}
+
+/**
  * The option list holds "default" at index 0, followed by sixteen sizes, so a picked index maps
  * straight to a list entry.
  */
@@ -189,7 +222,9 @@
     listOf("12", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28").forEach {
         fontSizeList.add(it)
     }
-    component.root.showSheetBottomItemDialog(fontSizeList,
+    // Only the labels on screen carry the mark; the plain list stays the source for toInt below.
+    val currentIndex = indexOfFontOption(fontSizeList, state.value)
+    component.root.showSheetBottomItemDialog(markCurrentOption(fontSizeList, currentIndex),
         object : OnIndexChangedListener {
             override fun onIndexChanged(i: Int) {
                 // Index 0 is the "default" entry and is stored as the -1 marker that the summary
@@ -228,7 +263,9 @@
     listOf("400", "500", "600", "700", "800", "900").forEach {
         fontWeightList.add(it)
     }
-    component.root.showSheetBottomItemDialog(fontWeightList,
+    // The plain list stays unmarked here too, because the picked weight is parsed from it.
+    val currentIndex = indexOfFontOption(fontWeightList, state.value)
+    component.root.showSheetBottomItemDialog(markCurrentOption(fontWeightList, currentIndex),
         object : OnIndexChangedListener {
             override fun onIndexChanged(i: Int) {
                 // As with font size, the first entry is stored as -1 to mean the default weight.
@@ -253,13 +290,12 @@
     component: SettingComponent,
     state: MutableState<Int>
 ) {
-    // The labels must stay in this order, because the picked index is saved directly as the model
-    // value and the screen's summary maps 0 to 3 back to these same labels.
-    val listItemFilter = mutableListOf<String>()
-    listItemFilter.add(getString(Res.string.model0))
-    listItemFilter.add(getString(Res.string.model1))
-    listItemFilter.add(getString(Res.string.model2))
-    listItemFilter.add(getString(Res.string.model3))
+    // The picked index is saved directly as the model value, so the labels keep the order of
+    // wordModelLabels, which the screen's summary reads as well.
+    val listItemFilter = markCurrentOption(
+        wordModelLabels.map { getString(it) },
+        wordModelIndex(state.value)
+    )
     component.root.showSheetBottomItemDialog(listItemFilter, object : OnIndexChangedListener {
         override fun onIndexChanged(i: Int) {
             // An index outside 0 to 3 leaves the setting unchanged, but the state is still
